The first dialog test spells out which fields are enabled in UPDATE mode and again, inverted, in GET mode, with four separate asserts each time. The rule "UPDATE enables the folder and import button, GET enables the command and message id" is stated twice by hand, so it is easy to update one side and not the other. The rule should be checked from a single place, with the same strength as today.

Today `typeUpdateOuGetEtImporter` checks the dialog's mode in two blocks inside the `Ui.apres` callback. The first runs right after the dialog opens on an UPDATE model. It asserts that `repUpdate` and `btnImporter` are enabled and that `cmd` and `messid` are disabled. The second runs after the radios are switched to GET and asserts the reverse. Both blocks encode one rule: the folder and import controls belong to UPDATE, and the command and message id belong to GET. They are written out twice with assertTrue and assertFalse swapped. If a fifth mode-dependent control ever joins the dialog, both blocks have to be found and edited in step.

I want one helper method on the test class, next to `modele`, that takes the dialog and a boolean meaning "UPDATE mode". It asserts `update` against the enabled state of `repUpdate` and `btnImporter`, and `!update` against `cmd` and `messid`. I use assertEquals with the boolean rather than two branches of assertTrue and assertFalse. That keeps the helper to four lines and makes the symmetry of the rule plain. Each call site then shrinks to a single `verifierMode(dlg, true)` or `verifierMode(dlg, false)`.

I considered folding the repeated `Ui.bouton(s, "OK")` lookups into a helper as well. But I would have to name the widget type that `Ui.bouton` returns. The file never names that type, so I leave those calls as they are. The helper takes a `MailMajView`, which covers the anonymous subclass built in the test. `MajMailSuiviView` in the second test has no radios or import button checked there, so it does not need the helper.

No check gets weaker. Each of the eight assertions still exists as an equality on the same `isEnabled()` result. Only the order inside a block changes, and that does not matter because all of them must hold. For the first call with `update` true, the helper asserts repUpdate true, btnImporter true, cmd false, messid false. That is exactly what the four replaced lines asserted. With `update` false it asserts repUpdate false, btnImporter false, cmd true, messid true, which matches the second block. The assertions around those blocks stay untouched: the disabled OK button, the folder text emptied on GET, and the OK button enabling once "csv:maj" is typed.

A failure message now points into the helper rather than straight at the test line. The JUnit stack trace still shows which call site failed, so the information lost is small compared with having the mode rule written once.

@@ -44,6 +44,17 @@
 		return m;
 	}
 
+	/**
+	 * Checks which fields the dialog enables for its mode: UPDATE enables the update folder and the
+	 * import button, GET enables the command and the message id.
+	 */
+	void verifierMode(MailMajView dlg, boolean update) {
+		assertEquals(update, dlg.repUpdate.getWidget().isEnabled());
+		assertEquals(update, dlg.btnImporter.isEnabled());
+		assertEquals(!update, dlg.cmd.getWidget().isEnabled());
+		assertEquals(!update, dlg.messid.getWidget().isEnabled());
+	}
+
 	@Test
 	public void typeUpdateOuGetEtImporter() throws Throwable {
 		File dir = tmp.newFolder("ID7");
@@ -65,10 +76,7 @@
 		ModelMajMail m = modele("ID1", "");
 		dlg.setModel(m);
 		Ui.apres(TITRE, s -> {
-			assertTrue(dlg.repUpdate.getWidget().isEnabled());
-			assertTrue(dlg.btnImporter.isEnabled());
-			assertFalse(dlg.cmd.getWidget().isEnabled());
-			assertFalse(dlg.messid.getWidget().isEnabled());
+			verifierMode(dlg, true);
 			assertFalse(Ui.bouton(s, "OK").isEnabled());
 			// Import puts the chosen path in the folder field and passes the folder's name, ID7,
 			// as the id; the message id stays empty and OK becomes enabled.
@@ -84,10 +92,7 @@
 			dlg.radioGet.getWidget().setSelection(true);
 			Ui.presser(dlg.radioUpdate.getWidget());
 			Ui.presser(dlg.radioGet.getWidget());
-			assertTrue(dlg.cmd.getWidget().isEnabled());
-			assertTrue(dlg.messid.getWidget().isEnabled());
-			assertFalse(dlg.repUpdate.getWidget().isEnabled());
-			assertFalse(dlg.btnImporter.isEnabled());
+			verifierMode(dlg, false);
 			assertEquals("", dlg.repUpdate.getWidget().getText());
 			assertFalse(Ui.bouton(s, "OK").isEnabled());
 			dlg.cmd.getWidget().setText("csv:maj");
